The group members screen always opens on the all-members tab, and nothing outside the fragment can move it to the friends tab. A screen that wants to show a group's friends, for example from a "friends in this group" link, has no way to ask for that tab, and the user has to switch by hand. I want callers to be able to open the pager on either tab and to switch tabs while it is shown. A plain `new GroupsMembersPager()` must keep opening on all members. A restored screen must keep the tab the user was last on.

Today the pager fragment builds a ViewPager with a two-page adapter and links the TabLayout to it in a posted runnable. Nothing ever sets the ViewPager's current item, so a fresh view always starts at position 0. In the adapter, position 0 is the all-members page (`GroupsMembersFragmentAll`, titled "Участники") and position 1 is the friends page (`GroupsMembersFragmentFriends`, titled "Друзья"). The fragment takes no arguments, and the ViewPager exists only as a local variable inside `initUI`. So no caller can choose where the pager starts, and no code can change the page once it is shown.

The one place I know creates it is the group members activity, which calls `fTrans.replace(R.id.frame_layout, new GroupsMembersPager())`. That call has to keep behaving exactly as it does now. So the feature must be opt-in: no arguments means the all-members tab.

The usual way to pass a start value into a support Fragment is an arguments Bundle set by a static factory. That is also what survives recreation, because the framework keeps arguments across process death and rebuilds the fragment through its no-arg constructor. I will add a `newInstance(int initialTab)` factory that stores the tab under a private key. A constructor parameter would not work: fragments need a public no-arg constructor, and a field set after construction would be lost when the fragment is recreated. Callers need a name for the tab they want, so I will expose two public constants, `TAB_ALL` with value 0 and `TAB_FRIENDS` with value 1. Their values are the adapter positions on purpose.

Those constants are also the cleanest way to keep the adapter honest. The existing comment in `getPageTitle` says its order must match `getItem`, and both switches use bare `case 0` and `case 1`. Once outside code passes tab numbers in, those numbers have to mean the same thing in three places. I will switch both `getItem` and `getPageTitle` to `case TAB_ALL` and `case TAB_FRIENDS`. They are compile-time constants, so they are legal switch labels, and the values are unchanged, so the pages and titles stay where they are. I will rewrite the comments in those two methods to point at the constants rather than at raw positions. The comment in `getItem` about any other position yielding null still holds and stays.

To apply the start tab, `initUI` needs the ViewPager after `setAdapter`, and it needs to know whether this is a fresh start. I will promote the ViewPager to a field, since a public `showTab(int)` needs it too, and pass `savedInstanceState` from `onCreateView` into `initUI`. Right after the adapter is set, if there is no saved state, I call `viewPager.setCurrentItem(getInitialTab(), false)`. Passing false avoids a visible scroll from page 0 on first show. The posted `setupWithViewPager` then runs after this and selects whichever tab matches the current item, so the tab strip and the page agree with no extra work. The lambda now reads the field instead of a captured local, but it still does the same thing.

The order matters when there is saved state. The ViewPager is found by `R.id.viewpager`, so it has an id. It therefore probably saves and restores its own current item through view state after `onCreateView` returns. If I forced the initial tab whenever the view is built, a rotation while the user is on friends would either be overridden by the restore or briefly flash the wrong page. So the initial tab applies only when `savedInstanceState` is null.

The back stack is a second case. When this fragment is replaced and later popped back, `onCreateView` runs again with a null `savedInstanceState`, but the fragment instance and its fields are the same. Without a guard it would jump back to the argument's tab even though the user had moved. I will add an `initialTabApplied` boolean field. It is set to true once `initUI` has run, and the initial tab is applied only while it is false. Fields live as long as the instance, so this covers the back stack. After process death the instance is new, but then `savedInstanceState` is non-null, so the first check covers that case.

`getInitialTab()` reads the arguments defensively. Null arguments, which is the plain constructor path the activity uses today, give `TAB_ALL`. A stored value that is neither constant also falls back to `TAB_ALL`, via a small `isValidTab` helper. I prefer that to passing a bad index to `setCurrentItem`, which would clamp it silently; clamping 5 would land on the friends page, a surprising result for a typo.

`showTab(int tab)` is the runtime half of the feature. It moves the pager to the given tab if the view exists and the tab is valid, and otherwise does nothing. I use the default `setCurrentItem(tab)`, which animates, because a switch on an already visible screen should look like the user swiping. If it is called before the view exists, there is nothing to move. A caller who wants a particular first tab should use the factory instead, and the javadoc will say that unknown values and early calls are ignored.

The promoted field needs clearing. I will add `onDestroyView` that sets `viewPager` to null after calling super. Without that, a `showTab` call between `onDestroyView` and the next `onCreateView` would act on a detached view. With it, the null check in `showTab` turns such calls into no-ops. `onDestroy`, which clears the tab-visibility listener, stays as it is. The posted `setupWithViewPager` runnable could in theory run after the field is cleared. `setupWithViewPager(null)` is accepted by TabLayout and only unlinks it, and a runnable posted to a detached view usually does not run at all, so this is safe.

Here is how a few inputs behave. With `new GroupsMembersPager()`, as the activity does today, `getArguments()` is null, `getInitialTab()` returns 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The screen opens on "Участники", as it does now. With `newInstance(TAB_FRIENDS)`, the arguments hold 1, so the pager starts on page 1 and the posted setup selects the "Друзья" tab. Today there is no way to get that start at all. With `newInstance(5)`, the value fails `isValidTab`, so the pager opens on page 0.

Take a rotation after the user swipes from friends back to all members on a pager created with `newInstance(TAB_FRIENDS)`. `savedInstanceState` is non-null, so the argument is not consulted, and the ViewPager's own restored state puts it back on page 0. Now take a pager created with `TAB_FRIENDS` where the user switched to all members, then went forward and came back through the back stack. `initialTabApplied` is already true, so the restored view state decides and the pager does not jump to friends.

Nothing a current caller sees changes. The class name, its no-arg construction, the listener registration in `onResume` and its clearing in `onDestroy`, the app bar elevation handling, the tab mode and the night-mode background are all untouched. The new public surface is `newInstance`, `showTab`, `TAB_ALL` and `TAB_FRIENDS`. Tests should pin down a few behaviours. A fragment with no arguments shows page 0. `newInstance(TAB_FRIENDS)` shows page 1 with the "Друзья" tab selected. An out-of-range argument falls back to page 0. `showTab` before the view exists, or with an unknown value, throws nothing and changes nothing. After a simulated recreation with saved state, the pager keeps the page the user left it on, not the argument's tab.

@@ -27,7 +27,56 @@
 
 public class GroupsMembersPager extends Fragment {
 
+    /** Position of the all-members tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the friends tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    // Set once the initial tab from the arguments has been shown, so that coming back to this
+    // fragment from the back stack does not jump to it again.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the pager opened on the given tab. A plain constructor call opens on TAB_ALL.
+     *
+     * @param initialTab TAB_ALL or TAB_FRIENDS
+     * @return new pager
+     */
+    public static GroupsMembersPager newInstance(int initialTab) {
+        GroupsMembersPager pager = new GroupsMembersPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        pager.setArguments(args);
+        return pager;
+    }
+
+    /**
+     * Switches to the given tab. Unknown values are ignored, as are calls made while the view
+     * does not exist.
+     *
+     * @param tab TAB_ALL or TAB_FRIENDS
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || !isValidTab(tab))
+            return;
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_FRIENDS;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ALL;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
 
     @Nullable
     @Override
@@ -49,7 +98,7 @@
         }
 
         View v = inflater.inflate(R.layout.fragment_photo_main, null);
-        initUI(v);
+        initUI(v, savedInstanceState);
         return v;
     }
 
@@ -70,6 +119,14 @@
         GroupsMembersData.setTabLayoutVisibilityListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // showTab does nothing until the view is created again.
+        viewPager = null;
+    }
+
     private void setToolbarVisibility(int visibility) {
         // Guards against a visibility change arriving before initUI has found the tab layout.
         if (tabLayout != null)
@@ -80,16 +137,24 @@
      * Init UI
      *
      * @param view rootView
-     */
-    private void initUI(View view) {
+     * @param savedInstanceState state passed to onCreateView
+     */
+    private void initUI(View view, @Nullable Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.tabs);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tabLayout.setElevation(10);
         }
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // A restored state already carries the page the user was on, and the ViewPager brings it
+        // back by itself. Only a fresh start opens on the tab asked for in the arguments.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
 
         // Posted so the tabs are linked after the view is attached. Tab titles then come from
         // getPageTitle.
@@ -119,12 +184,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields null. getCount returning 2 keeps requests in
-            // that range.
+            // Positions are the TAB_ALL and TAB_FRIENDS constants. Any other position yields null.
+            // getCount returning 2 keeps requests in that range.
             Fragment fragment = null;
             switch (position){
-                case 0: fragment = Fragment.instantiate(DisplayMetrics.getContext(), GroupsMembersFragmentAll.class.getName()); break;
-                case 1: fragment = Fragment.instantiate(DisplayMetrics.getContext(), GroupsMembersFragmentFriends.class.getName()); break;
+                case TAB_ALL: fragment = Fragment.instantiate(DisplayMetrics.getContext(), GroupsMembersFragmentAll.class.getName()); break;
+                case TAB_FRIENDS: fragment = Fragment.instantiate(DisplayMetrics.getContext(), GroupsMembersFragmentFriends.class.getName()); break;
             }
             return fragment;
         }
@@ -144,12 +209,12 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Order must match getItem, so position 0 is the all-members tab and position 1 is the
+            // Order must match getItem, so TAB_ALL is the all-members tab and TAB_FRIENDS is the
             // friends tab.
             String s = null;
             switch (position){
-                case 0: s = "Участники"; break;
-                case 1: s = "Друзья"; break;
+                case TAB_ALL: s = "Участники"; break;
+                case TAB_FRIENDS: s = "Друзья"; break;
             }
             return s;
         }
